Loading every accounting customer for a branch always asks the server for pages of 500. Some branches need smaller pages, for example on slow links or where the server caps page size. Callers should be able to choose the page size and still get the whole list. Existing calls must keep their current behaviour, and a page size below 1 should be rejected at once.

Today GetAllWithPagination fixes pageSize as a local value of 500 inside the submitted task. It asks for page 1, then keeps asking for more pages while the last page held exactly pageSize items. A caller cannot change that number. The only other choice is GetPage, which hands all the paging work back to the caller: the short-page check, numbering from 1 and building up the list. So the choice is 500 per request or writing the loop again. The sync code calls the one-argument form and gets the whole list, and a test does the same. That form has to keep its signature and its results.

I add an overload that takes branchNo and pageSize and runs the existing loop with the given size. The one-argument method then just calls it with 500, so it still sends page 1 with size 500 and behaves as before. I prefer this to a setter on the repository or a field set in the constructor. The page size belongs to the single load, not to the repository. Keeping it a parameter also leaves the submitted lambda capturing only effectively final values, as it does now. The comment about a short first page says "fewer than 500 items". That is no longer always true, so it must say "fewer than pageSize items".

The loop's ending depends on pageSize being positive. With 0, an empty 200 first page gives totalcount 0. The check 0 < 0 is false and 0 == 0 is true, so the task would request page after page forever on the back-office executor. With a negative size, totalcount can never be below it or equal to it. The method would return only the first page and give no sign that anything was left out. So the overload throws IllegalArgumentException for any pageSize below 1. It throws in the caller's thread before anything is submitted, because that is a misuse and not a network failure, and it should not be delivered later inside an ExecutionException. The rest stays as it is. A non-200 first page still gives an empty list, and a non-200 later page still returns what has been collected so far.

Here is an example. A branch has 230 customers and a caller passes pageSize 100. The new code gets 100 from page 1, which is full, so it asks for page 2 and gets 100, then page 3 gives 30. Since 30 is not equal to 100 the loop stops, and the result holds 230 customers from three requests. Today the only way is the fixed 500, which gives the same 230 in one request of size 500. A call with pageSize 0 now fails at once with "pageSize must be at least 1, was 0" and never reaches the server.

A test should check four things. The one-argument form still sends pageSize 500 for page 1. A small page size walks through pages 1, 2, 3 and stops on the short page with every item in order. A last page that is exactly full leads to one more request that comes back empty. Passing 0 or a negative size throws IllegalArgumentException straight from the call and does not return a Future.

@@ -116,11 +116,22 @@
     }
 
     public Future<List<AccountingCustomer>> GetAllWithPagination(int branchNo){
+        return GetAllWithPagination(branchNo, 500);
+    }
+
+    /**
+     * Builds the full list by requesting pages of pageSize items, numbered from 1, until a page
+     * comes back with fewer than pageSize items. Smaller pages mean more requests but lighter
+     * responses. pageSize must be at least 1; anything smaller is rejected before any request.
+     */
+    public Future<List<AccountingCustomer>> GetAllWithPagination(int branchNo, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             List<AccountingCustomer> customers = new ArrayList();
             try {
                 int pageNo = 1;
-                int pageSize = 500;
                 int totalcount = 0;
 
                 Call<List<AccountingCustomer>> call = service.getPage(branchNo, pageNo, pageSize);
@@ -134,7 +145,7 @@
 
                 totalcount = customers.size();
 
-                // A first page with fewer than 500 items means there is nothing more to fetch.
+                // A first page with fewer than pageSize items means there is nothing more to fetch.
                 if (totalcount < pageSize) {
                     return customers;
                 } else {
